The audio service handles failures badly in several places. A start intent that has no command, or has an unexpected one, makes the switch in onStartCommand throw and takes the service down. When the audio engine cannot be created, listeners are still told audio has started, so the UI shows a running engine that does not exist. If shutting the engine down throws, the service keeps the dead engine and refuses every later start. Recording, playback and settings commands that arrive with no engine are dropped without any trace. Each failure should be reported clearly and leave the service in a usable state.

Today onStartCommand reads the command with getSerializableExtra("command") and casts it straight to ServiceCommand. Only a null intent gets a fallback to START_SERVICE. If the intent exists but carries no "command" extra, command becomes null and the switch on it throws a NullPointerException. That is an uncaught exception in a service callback, so it kills the process. A value of some other Serializable type fails even earlier, with a ClassCastException on the cast. Nothing in the service reports either case in a useful way.

I plan to read the extra as a plain Serializable and accept it only if it is an instance of ServiceCommand. Otherwise the service logs the bad value to both the crash log and logcat and returns START_NOT_STICKY, the same value the method already returns at its end. The instanceof test also covers null, so one check handles both the missing and the wrong-type cases. The null-intent path stays as it is. Take an intent with no extras: now it throws; after the change it logs "onStartCommand missing or unknown command null" and does nothing. The existing "onStartCommand " log and Crashlytics.log calls for valid commands stay unchanged. This needs an import of java.io.Serializable.

The second weakness is in startAudioEngine. The comment above the final broadcastState call says plainly that STARTED goes out after both branches, including after a caught exception. So if the AudioThread constructor throws, listeners hear STARTED while isAudioRunning reports false. In logcat the exception is logged only through exception.toString(), which loses the stack trace. There is also a smaller gap. If the constructor succeeds but start() throws, audioEngine already holds an unstarted thread. From then on every start says "Audio already started" and the engine never runs.

In the catch block I will clear audioEngine, log a clear message with the exception attached so logcat keeps the trace, and broadcast STOPPED instead of STARTED, then return early. I considered assigning the field only after start() succeeds, with a local variable. I keep the original order instead, because the new thread may already look at its service as it starts, and I do not want to change what it sees. The receiver of state broadcasts probably resets the UI on STOPPED, since it checks for PLAYBACK_STOPPED or STOPPED. So STOPPED is the state that gets the interface back to a consistent idle state. The comment before the final broadcast must change to say STARTED follows a successful start, or audio that was already running.

For example, a START_AUDIO whose AudioThread constructor throws because the audio hardware cannot be opened now produces STARTED and leaves no engine. After the change it produces STOPPED, and a later START_AUDIO tries again. A START_AUDIO with a working engine behaves exactly as before.

The third weakness is in stopAudioEngine. It calls audioEngine.shutdown() and then sets the field to null. If shutdown throws, the field is never cleared, so the service is stuck for good: every start is refused as already started, and every stop calls shutdown on the broken engine again. This also feeds RESTART_AUDIO, which runs a stop and then a start. I will wrap shutdown in try/catch/finally. The finally block always clears the field. The catch block logs the failure with its trace and broadcasts STOPPED. The engine probably announces its own stop when it shuts down cleanly, but I cannot count on that after it threw, so the service announces it. The comment above the if has to be reworded, because the field is now cleared even when shutdown throws, and STOPPED is also sent on the failure path.

The fourth gap is the group of commands that need an engine: START_RECORDING, STOP_RECORDING, START_PLAYBACK, STOP_PLAYBACK and REFRESH_SETTINGS. Each one is guarded by isAudioRunning() and silently does nothing when it is false. Callers elsewhere, such as the activity's recording and playback buttons and the noise gate preference, send these commands freely. A command that never takes effect is therefore invisible. Rather than writing five else branches, I will add one private helper. It takes the command, returns isAudioRunning(), and when that is false it writes a warning naming the dropped command to logcat and the crash log. Each case then tests the helper with the command variable that is already in scope. The comment on the first case should mention the warning.

I keep isAudioRunning itself unchanged. It is public and probably used elsewhere, and it must stay a pure query with no logging. I also leave the START_SERVICE, DEMO_TIMEOUT and default paths alone. The demo timeout still reaches stopAudioEngine, and with no engine it still broadcasts STOPPED exactly as before. None of the public static helpers, the State values or the intent extra names change, so every sender of commands keeps working.

A test should cover four cases. First, onStartCommand with an intent that has no "command" extra returns START_NOT_STICKY instead of throwing. Second, an engine that fails during construction leads to a STOPPED broadcast and isAudioRunning() false. Third, when shutdown throws, audio counts as stopped afterwards, so a fresh START_AUDIO creates a new engine. Fourth, START_RECORDING with no engine still leaves isRecording() false.

@@ -20,6 +20,8 @@
 import com.crashlytics.android.ndk.CrashlyticsNdk;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.io.Serializable;
 
 public class DAFService
 extends Service {
@@ -98,15 +100,21 @@
 				audioEngine = new AudioThread(this);
 				audioEngine.start();
 			} catch (final Exception exception) {
+				// A thread that failed to start is not kept, so a later start can try again.
+				audioEngine = null;
+				Crashlytics.log("DAFService : Failed to start audio engine");
 				Crashlytics.logException(exception);
-				Log.e("DAFService", exception.toString());
+				Log.e("DAFService", "Failed to start audio engine", exception);
+				// Listeners are told audio is stopped, not started, when the engine failed.
+				broadcastState(this, State.STOPPED);
+				return;
 			}
 		} else {
 			Crashlytics.log("DAFService : Audio already started");
 			Log.e("DAFService", "Audio already started");
 
 		}
-		// Sent after both branches, including after a caught exception.
+		// Sent after a successful start and when audio was already running.
 		broadcastState(this, State.STARTED);
 	}
 
@@ -123,11 +131,20 @@
 	private void stopAudioEngine() {
 		Crashlytics.log("DAFService : " + "stopDAF");
 		Log.i("DAFService", "stopDAF");
-		// When running, the field is cleared right after shutdown returns; STOPPED is broadcast
-		// here only on the already-stopped path.
+		// When running, the field is cleared after shutdown even if shutdown throws; STOPPED is
+		// broadcast here on the already-stopped path and when shutdown fails.
 		if (isAudioRunning()) {
-			audioEngine.shutdown();
-			audioEngine = null;
+			try {
+				audioEngine.shutdown();
+			} catch (final Exception exception) {
+				Crashlytics.log("DAFService : Failed to shut down audio engine");
+				Crashlytics.logException(exception);
+				Log.e("DAFService", "Failed to shut down audio engine", exception);
+				// The engine may not have announced its stop, so listeners are told here.
+				broadcastState(this, State.STOPPED);
+			} finally {
+				audioEngine = null;
+			}
 		} else {
 			Crashlytics.log("DAFService : Audio already stopped");
 			Log.e("DAFService", "Audio already stopped");
@@ -171,6 +188,19 @@
 	 */
 	public boolean isAudioRunning() {
 		return (audioEngine != null);
+	}
+
+	/**
+	 * Reports whether an engine exists to take the given command, warning about the command
+	 * that is dropped when none does.
+	 */
+	private boolean engineAvailable(final ServiceCommand command) {
+		if (isAudioRunning()) {
+			return true;
+		}
+		Crashlytics.log("DAFService : " + command + " ignored, audio not running");
+		Log.w("DAFService", command + " ignored, audio not running");
+		return false;
 	}
 
 	public boolean isRecording() {
@@ -219,7 +249,14 @@
 		// A null intent falls back to START_SERVICE, which no case handles, so nothing happens
 		// beyond the service staying started.
 		if (intent != null) {
-			command  = (ServiceCommand)intent.getSerializableExtra("command");
+			final Serializable extra = intent.getSerializableExtra("command");
+			// A missing or foreign command is reported instead of failing in the switch.
+			if (!(extra instanceof ServiceCommand)) {
+				Crashlytics.log("onStartCommand - missing or unknown command " + extra);
+				Log.e("DAFService", "onStartCommand missing or unknown command " + extra);
+				return Service.START_NOT_STICKY;
+			}
+			command = (ServiceCommand) extra;
 			Log.i("DAFService", "onStartCommand " + command);
 			Crashlytics.log("onStartCommand - " + command);
 		}
@@ -242,28 +279,28 @@
 				startAudioEngine(intent);
 				break;
 			case START_RECORDING:
-				// Engine commands are dropped when no engine exists.
-				if (isAudioRunning()) {
+				// Engine commands are dropped, with a warning, when no engine exists.
+				if (engineAvailable(command)) {
 					audioEngine.startRecording();
 				}
 				break;
 			case STOP_RECORDING:
-				if (isAudioRunning()) {
+				if (engineAvailable(command)) {
 					audioEngine.stopRecording();
 				}
 				break;
 			case START_PLAYBACK:
-				if (isAudioRunning()) {
+				if (engineAvailable(command)) {
 					audioEngine.startPlayback();
 				}
 				break;
 			case STOP_PLAYBACK:
-				if (isAudioRunning()) {
+				if (engineAvailable(command)) {
 					audioEngine.stopPlayback();
 				}
 				break;
 			case REFRESH_SETTINGS:
-				if (isAudioRunning()) {
+				if (engineAvailable(command)) {
 					// A settings refresh is handed to the running engine through startIo.
 					audioEngine.startIo();
 				}
